Players can only silence the game by stepping music and sound each down to zero. Going back means cycling the levels up again, and the volumes they had chosen before are lost. We want a single mute option that silences both music and sound. It must leave the chosen music and sound levels untouched so that unmuting restores them exactly. It should persist across restarts like the other settings, and a notification should go out when it changes so the settings screen can show it. Fresh installs and existing saved settings must start unmuted.

The proxy keeps two integer levels, `vo.musicVolume` and `vo.soundVolume`, each 0, 50 or 100. `load()` reads them from preferences, defaulting to `VOLUME_100`. The constructor then hands them to `SoundProxy` and `WidgetInflater` as a factor, the level times `0.01f`. `toggleMusicVolume` and `toggleSoundVolume` step a level 100 to 50 to 0 and back to 100. Each writes the level to the prefs, pushes the new factor and posts `cmd_settings_music` or `cmd_settings_sound`.

The only way to get silence is to drive the level itself to 0. Because the level is also what gets stored, reaching silence overwrites the player's choice. Someone who had music at 50 and sound at 100 and wants quiet for a moment ends up with both stored as 0. To get back they toggle music twice (0 to 100 to 50) and sound once (0 to 100). They also have to remember what they had. The file has no notion of "silent but remembering the levels", and that is the gap.

I want a muted state that is kept next to the levels, not encoded in them. The levels stay what `getMusicVolume()` and `getSoundVolume()` return. The settings dialog already reads those to choose its icons through comparisons with `VOLUME_0` and `VOLUME_50`, so those getters must keep returning the level unchanged. Muting changes only the factor that reaches the audio side. I add two small private helpers that compute that factor. They return `0f` while muted and otherwise the same `level * 0.01f` the code uses today. Every place that now multiplies a level by `0.01f` on its way to `SoundProxy` or `WidgetInflater` goes through these helpers instead. That covers the constructor and the two toggles, so there is a single rule for what the player hears.

The state needs to persist, so I add a `PREF_MUTED` key, "muted", next to the existing pref names. It is stored as a boolean. `load()` reads it with `prefs.getBoolean( PREF_MUTED, false )`. Saved preferences from before this option have no such key, so they load as unmuted and behave exactly as they do now. The existing keys and their stored values are untouched.

`SettingsVo` lives elsewhere and I do not want to widen it for this. So the flag is a private `boolean muted` field on the proxy. It has no initializer, because `load()` sets it in the constructor before any factor is computed. The constructor comment already says the volumes must be loaded before they go to `SoundProxy`. That ordering now covers the flag too, since `load()` runs before the two `set*Volume` calls and the `WidgetInflater` assignment. I extend the factor comment there to say that both factors are 0 while muted.

The public surface is `isMuted()`, `setMuted(boolean)` and `toggleMuted()`. The dialog will probably want a single button that flips the state, and `toggleMuted()` simply calls `setMuted( !muted )`. `setMuted` follows the shape of `setLang`. It does nothing and posts nothing when the requested state equals the current one. Otherwise it updates the field and writes the pref with a flush inside a try block that logs through `Trace.error` on failure. After that it pushes both factors to `SoundProxy` and the sound factor to `WidgetInflater`, then posts `cmd_settings_mute`. As in the other setters, a failed write still leaves the new state in memory for the session and still notifies.

I considered reusing the existing notifications: posting `cmd_settings_music` and `cmd_settings_sound` on a mute change. Whatever listens to those names probably reacts to a level change, and no level changes here. Posting them would make listeners re-read levels that are the same as before. A dedicated name keeps the meaning clear. Listeners that care about mute can subscribe to it, and nothing that exists today gets a spurious event.

Another option was to make mute a fourth step of the toggle cycle, or to have a level toggle clear the mute. Both tie mute to the level cycle, which is exactly the coupling I want to avoid. The cycle would stop being 100, 50, 0, and the dialog's icon logic keyed on those three values would have to change. I keep the rule simple: mute wins. If the player toggles a level while muted, the level steps and is stored, and the notification goes out as before. The pushed factor stays `0f` because the helper sees `muted`. On unmute the new level applies. The toggle comments say so, because otherwise silence after a toggle would look like a bug.

A worked example. The prefs hold music 50, sound 100, and no muted key. Today the constructor pushes 0.5f and 1.0f. With the new lines `muted` loads as false, and the helpers give the same 0.5f and 1.0f. So nothing changes for existing players. Calling `setMuted( true )` stores true, pushes 0f for both music and sound, sets `WidgetInflater`'s `soundVolume` to 0f and posts `cmd_settings_mute`. `getMusicVolume()` still returns 50 and `getSoundVolume()` still returns 100. On the next launch the constructor pushes 0f and 0f. `setMuted( false )` then pushes 0.5f and 1.0f again, with no cycling.

A second case, toggling while muted: music at 50, muted true. `toggleMusicVolume()` moves the level to 0, stores 0, pushes `getEffectiveMusicFactor()`, which is 0f, and posts `cmd_settings_music`. A second toggle moves the level to 100, stores 100, still pushes 0f and posts again. After `setMuted( false )` the player hears music at 1.0f. In the present code there is no muted state, so the first toggle pushes 0f and the second pushes 1.0f straight away.

In `toggleSoundVolume` the `WidgetInflater` assignment goes through the helper as well. Otherwise widget click sounds would come back the moment a sound level is toggled during a mute. In `toggleMusicVolume` only the music factor is pushed, as today. I do not add a sound push there, so toggling music does not touch sound state.

Edge cases. Calling `setMuted` with the current value is a no-op with no write and no notification, matching how `setLang` treats an equal language. A stored level outside 0, 50 and 100 still produces a factor of `level * 0.01f` when unmuted, just as it does now. I leave that alone because it is not what this change is about. The `PREF_STRINGS` cache, `getStrings`, `saveStrings` and the language methods are untouched.

Tests should pin down several things. A fresh prefs store loads unmuted and pushes the same factors as before. `setMuted( true )` pushes 0f for music and sound without changing `getMusicVolume()` or `getSoundVolume()`. The flag survives a new proxy built on the same prefs. A level toggle while muted changes the stored level but keeps the pushed factor at 0f. `setMuted( false )` restores `level * 0.01f` for both. Setting the same state twice posts `cmd_settings_mute` only once. `toggleMuted()` should alternate the state on each call.

@@ -33,10 +33,13 @@
     public static final String PREF_SOUND = "sound";
     public static final String PREF_LANG = "lang";
     public static final String PREF_STRINGS = "strings";
+    public static final String PREF_MUTED = "muted";
 
 
     private SettingsVo vo;
     private Preferences prefs;
+    // Silences music and sound without touching the stored levels. Set by load().
+    private boolean muted;
 
 
     public SettingsProxy() {
@@ -51,11 +54,11 @@
 
         SoundProxy sound = (SoundProxy) facade.retrieveProxy( "SoundProxy" );
         // Settings hold volumes as 0, 50 or 100, while the sound side takes a 0 to 1 factor. For
-        // example, 50 * 0.01f gives 0.5f.
-        sound.setMusicVolume( vo.musicVolume * 0.01f );
-        sound.setSoundVolume( vo.soundVolume * 0.01f );
-
-        WidgetInflater.getInstance().soundVolume = vo.soundVolume * 0.01f;
+        // example, 50 * 0.01f gives 0.5f. While muted, both factors are 0 whatever the levels are.
+        sound.setMusicVolume( getEffectiveMusicFactor() );
+        sound.setSoundVolume( getEffectiveSoundFactor() );
+
+        WidgetInflater.getInstance().soundVolume = getEffectiveSoundFactor();
     }
 
 
@@ -82,7 +85,8 @@
         }
 
         SoundProxy sound = (SoundProxy) facade.retrieveProxy( "SoundProxy" );
-        sound.setMusicVolume( vo.musicVolume * 0.01f );
+        // While muted the new level is stored but stays silent until the player unmutes.
+        sound.setMusicVolume( getEffectiveMusicFactor() );
 
         sendNotification( "cmd_settings_music" );
     }
@@ -106,11 +110,48 @@
         }
 
         SoundProxy sound = (SoundProxy) facade.retrieveProxy( "SoundProxy" );
-        sound.setSoundVolume( vo.soundVolume * 0.01f );
-
-        WidgetInflater.getInstance().soundVolume = vo.soundVolume * 0.01f;
+        // While muted the new level is stored but stays silent until the player unmutes.
+        sound.setSoundVolume( getEffectiveSoundFactor() );
+
+        WidgetInflater.getInstance().soundVolume = getEffectiveSoundFactor();
 
         sendNotification( "cmd_settings_sound" );
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+    public void setMuted(boolean muted) {
+        // Muting leaves the stored music and sound levels alone, so unmuting brings back exactly
+        // what the player had. Setting the current state again does nothing and posts nothing.
+        if ( this.muted != muted ) {
+            this.muted = muted;
+            try {
+                prefs.putBoolean( PREF_MUTED, muted );
+                prefs.flush();
+            } catch (Exception e) {
+                Trace.error( this, "setMuted() failed to write prefs." );
+            }
+
+            SoundProxy sound = (SoundProxy) facade.retrieveProxy( "SoundProxy" );
+            sound.setMusicVolume( getEffectiveMusicFactor() );
+            sound.setSoundVolume( getEffectiveSoundFactor() );
+
+            WidgetInflater.getInstance().soundVolume = getEffectiveSoundFactor();
+
+            sendNotification( "cmd_settings_mute" );
+        }
+    }
+    public void toggleMuted() {
+        setMuted( !muted );
+    }
+
+    // The 0 to 1 factors handed to the sound side: 0 while muted, otherwise level * 0.01f.
+    private float getEffectiveMusicFactor() {
+        return muted ? 0f : vo.musicVolume * 0.01f;
+    }
+    private float getEffectiveSoundFactor() {
+        return muted ? 0f : vo.soundVolume * 0.01f;
     }
 
     public String getLang() {
@@ -153,6 +194,8 @@
     private void load() {
         vo.musicVolume = prefs.getInteger( PREF_MUSIC, VOLUME_100 );
         vo.soundVolume = prefs.getInteger( PREF_SOUND, VOLUME_100 );
+        // Settings saved before the mute option existed have no such key and load as unmuted.
+        muted = prefs.getBoolean( PREF_MUTED, false );
         // With no stored language, the JVM default locale's language is used. It can be a code
         // other than ru or en, which getLang then reports as "en".
         vo.lang = prefs.getString( PREF_LANG, Locale.getDefault().getLanguage() );
